Let the launch grid report its data as ready before every tile has loaded. Today readiness is only set when the number of loaded tiles reaches the full tile count, so one slow or failed image holds back everything waiting on that flag. Callers should be able to say what share of the tiles is enough, with a partial tile rounded up and at least one loaded tile always needed. Out-of-range shares should be tolerated rather than crash. Callers that say nothing must keep today's behaviour, where all tiles are required.

The composable counts a tile as loaded when vm.isImageLoaded.value is true, adds one to imagesLoadedCount, and compares that total with imageCount. Only when the two are equal does it go on to the isDataReady flag on state.launchDataVM. Once the grid reports how many tiles it placed, imageCount becomes that number, so the bar is always the whole reported set. The documentation says the same thing: ready once all tiles have loaded.

That is a strict rule for a decorative image grid. If the grid reports 12 tiles and 11 images arrive promptly while the twelfth stalls, the total stops at 11, the comparison with 12 fails, and the flag is not set from here. Whatever waits on it, probably the launch screen's reveal, waits for the worst image. A caller has no say in this, because the function only takes state and maxHeight.

I want the caller to choose the share of tiles that counts as enough, so I add a readyFraction parameter with a default of 1f. A fixed number of tiles allowed to lag would be simpler arithmetic, but the target follows a count the grid reports, and with a cutoff height that count probably differs between screen sizes. Two missing tiles out of 6 is a very different picture from two out of 30, while a share scales with whatever is reported. A timeout is another route, but it would bring a clock and an effect into code that currently only counts.

The arithmetic goes into a small private function, loadedTilesNeeded, which multiplies the count by the share and rounds up. With 12 reported tiles and 0.75f it gives 9, so the ninth loaded tile sets the flag where the present lines hold out for the twelfth. With 0.8f the product is about 9.6 and the target is 10. With the default 1f the product is 12 and the target stays 12, which is exactly the present comparison.

The bounds need care. A share of zero or below would yield a target the total can never equal, since the comparison only runs after the total has been raised to at least one; a share above 1f would ask for more tiles than exist. Keeping the result between 1 and the tile count turns both into something sensible without throwing during composition. A count of zero has to be handled first, because a range from 1 to 0 is invalid for coerceIn. Returning the count unchanged there means the comparison still never matches, as it does now.

I keep the equality test instead of switching to at least. The count is redone from zero on each pass and rises by one per loaded tile, so any pass with enough loaded tiles goes through the target exactly once, even if several images finish together and the pass ends well above it. I compute the target at the comparison and not once at the top, because imageCount can be replaced when the grid reports its count, and the share has to apply to the current value.

Two comments stop being true and have to move along with the behaviour: the documentation's claim about all tiles, and the remark that a count of 12 gives a target of 12 loaded tiles, which only holds for the default share. The new parameter comes last and has a default, so calls that pass just state and maxHeight still compile and get the same readiness rule. One limit is worth knowing: the share counts loaded tiles in general, without favouring those nearest the top, and the existing total does not favour them either.

A test should pin the target for 12 tiles at 1f, 0.8f and 0.75f as 12, 10 and 9, then 0f giving 1, 2f giving 12, and zero tiles giving 0. The function is private, so that would go through the composable or need its visibility relaxed. At the composable level, 12 tiles with 9 loaded should set the flag at 0.75f and leave it unset by default.

@@ -12,19 +12,41 @@
 
 import timber.log.Timber
 
+import kotlin.math.ceil
+
+/**
+ * Returns how many tiles must have loaded before the grid counts as ready.
+ *
+ * A partial tile is rounded up, so 12 tiles at 0.8f need 10. The result always lies between one
+ * and [tileCount], even when [readyFraction] is out of range. Without any tiles there is nothing
+ * to wait for, and [tileCount] is returned as it is.
+ *
+ * @param tileCount number of tiles the grid is expected to show.
+ * @param readyFraction share of those tiles that has to be loaded.
+ */
+private fun loadedTilesNeeded(tileCount: Int, readyFraction: Float): Int {
+    if (tileCount <= 0) return tileCount
+    return ceil(tileCount * readyFraction).toInt().coerceIn(1, tileCount)
+}
+
 /**
  * Renders the staggered grid of onboarding tiles using a fixed layout.
  *
  * It initializes grid settings (3 columns), sets the grid's max height to [maxHeight] plus 100.dp,
- * reports the measured grid height and marks the data as ready once all tiles have loaded.
+ * reports the measured grid height and marks the data as ready once enough tiles have loaded.
+ * By default that means all of them; [readyFraction] lowers the bar so that a few slow images do
+ * not hold back the launch screen.
  *
  * @param state model containing tile data, grid height, and the data ready flag.
  * @param maxHeight height added to the grid's base max height of 100.dp.
+ * @param readyFraction share of the tiles, from 0f to 1f, that must have loaded before the data is
+ * marked as ready. It is rounded up to whole tiles, and at least one loaded tile is always needed.
  */
 @Composable
 fun StaggeredGridComposable(
     state: PageDataVM,
     maxHeight: Dp,
+    readyFraction: Float = 1f,
 ) {
     // A plain Int inside remember is not Compose state, so changing it never triggers
     // recomposition. It keeps its value across recompositions, and is recounted from zero on
@@ -37,8 +59,8 @@
         numberOfPlaceables = { count, gridHeightPx ->
             if (count > 0 && count != imageCount) {
                 Timber.d("fetchData: StaggeredGridComposable, reported from FixedStaggeredGrid count=$count, imagesLoadedCount=$imagesLoadedCount")
-                // The target becomes the reported count. For example, count=12 gives a target of
-                // 12 loaded tiles.
+                // The target is worked out from the reported count. For example, count=12 gives a
+                // target of 12 loaded tiles at a readyFraction of 1f, and of 9 at 0.75f.
                 imageCount = count
             }
 
@@ -53,9 +75,11 @@
             Timber.d("fetchData: StaggeredGridComposable, forEach=$index")
             if (vm.isImageLoaded.value) {
                 imagesLoadedCount += 1
-                // The check is for equality, not for at least, so readiness is only set on the
-                // pass where the running total lands exactly on the target.
-                if (imagesLoadedCount == imageCount) {
+                // The running total grows by one tile at a time, so a pass with enough loaded
+                // tiles lands exactly on the target once, even if it ends above it. The target is
+                // worked out here because imageCount changes when the grid reports its count.
+                val tilesNeeded = loadedTilesNeeded(imageCount, readyFraction)
+                if (imagesLoadedCount == tilesNeeded) {
                     Timber.d("fetchData: StaggeredGridComposable, isVisible = true")
                     // The guard means the flag is only written once, so setting it does not write
                     // the same value again on later passes.
